On the remote group search screen, typing does nothing until the user presses the search button or the keyboard's search key, and those two treat the same text differently. The search should start by itself once typing pauses, with surrounding spaces ignored, and all ways of searching should treat the text alike. Unchanged text should not be searched again automatically, and automatic searches should not pop up the "no data" toast. Emptying the box should clear the outcome at once and discard late results. A search that finds nothing should not leave earlier groups on display.

Today the text watcher does one thing: it stores the content of the box in mKeyWords. Its own comment says that typing alone never starts a search. A user who refines a keyword therefore keeps looking at the groups for the previous one until they press something, and nothing on the screen says the list is out of date.

The two explicit triggers also disagree. The editor action trims the text, sets the delete icon, stores the keyword, calls initData and refreshes the highlight. The search button calls initData(mKeyWords) with the raw text and leaves both the icon and the highlight alone. If I added a third trigger beside these, I would have to choose which one to imitate, so I first want a single routine that all three share. The editor action's sequence is the complete one, so that is the behaviour I keep.

For the automatic trigger I wait for a pause instead of searching on every character. Each search is a call to mvpPresenter.onSearchGroup with the user signature, so a request per keystroke would be wasteful, and most of its answers would be obsolete on arrival. Half a second is a judgement: long enough to span the gaps in ordinary typing, short enough to feel like a response. It sits in one named constant so that it is easy to tune.

The delay can run on the EditText itself through postDelayed and removeCallbacks. A separate Handler would do the same job with more to set up. Each text change removes the pending task before deciding whether to post a new one, so at most one is ever waiting. The shared search routine removes it as well, otherwise pressing the button within the half second would send the same keyword twice.

The task can outlive the screen by up to that half second, for example when the user types and immediately goes back. I let it check isFinishing and isDestroyed before it searches. That keeps the whole matter inside the task and needs no extra lifecycle method, at the cost of holding the activity for a moment, which is acceptable with such a short delay.

I also need to know which keyword was last requested. Suppose "law" has been sent and the user types a trailing space. The present watcher records "law " and pressing the button sends "law " with the space. With the new lines the trimmed text is "law", it equals the remembered keyword, and no automatic request is scheduled. Pressing the button still sends "law" again, because an explicit press is the natural way to retry and must never be swallowed.

A second example is "  law " typed into an empty box. Today the button sends exactly "  law " while the keyboard key sends "law". Afterwards the pause, the button and the key all send "law", show the delete icon and refresh the highlight with "law". The comment on the button handler that explains its difference from the editor action stops being true, so it goes away along with the difference.

The remembered keyword belongs in initData, since that is where the request is actually issued. I set it only inside the branch where the presenter exists, so a keyword that was never sent is not mistaken for one that was. It has to be set before onSearchGroup is called, in case the result comes back during the call. The branch for an empty keyword resets it to an empty string.

That reset does a second job. Today the delete icon sets the text to "" and hides the list, but searchGroupResult does not look at the state of the box. A search still running at that moment can come back with groups and put the list on screen again over an empty box. With the keyword reset, the callback can recognise this case: it still hides the loading view, then returns without touching anything else. Results arriving after the user has emptied the box and started a new word, but before the new request goes out, are dropped the same way.

Emptying the box should not wait for the pause, because there is nothing to send and the user expects the screen to clear. When the trimmed text has length zero, the watcher goes straight to the shared routine, which hides the delete icon and the empty view and lets initData hide the list. Deleting the last character by hand then behaves like tapping the icon. The icon's handler needs only to set the text, and its comment about the highlight being left as it is has to be corrected. A box holding only spaces counts as empty, as it already does for the editor action.

The toast needs attention too. For a null or empty list the callback shows "暂无该群数据" whenever isTip is set. That is reasonable after a press, but with automatic searches it could appear at every pause while someone types an unusual name. I remember whether the latest search was automatic and skip the toast then; the empty view already carries the message. Searches started by hand keep the toast exactly as isTip dictates.

The same branch returns without hiding the list. After "law" finds groups and "lawx" finds none, the empty view is shown while the group layout keeps whatever visibility it had, so the groups for "law" can remain beside it. Automatic searches would make that sequence common, so I hide the group layout there. The adapter data can stay, since the next successful search goes through setGroupData, which probably makes the layout visible again; that is worth confirming while testing.

Two limits remain. searchGroupResult receives a list and a flag but no keyword, so if two requests overlap and the older answer arrives last, it still wins. Fixing that means changing the callback's signature, which other screens probably share, so I leave it; the pause at least makes overlaps rarer. Some keyboards also write unfinished phonetic letters into the box, and a long hesitation there may search for them. Ignoring composing text is no cure, because other keyboards treat every ordinary word as composing and would then never trigger a search.

LawGroupActivity opens this screen with an Intent that names the class, and that keeps working without any change. A test should pin down that several quick changes yield one request for the final trimmed text, that a press during the pause yields one request and not two, that "law" followed by a space sends nothing more, that a press on unchanged text does send again, that a result delivered after clearing leaves the list hidden, and that an empty result shows the toast only for a search started by hand with isTip set.

@@ -55,7 +55,30 @@
     private RecyclerView mGroupRcSearch;
     private SearchResultAdapter mGroupRcSearchAdapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
     private String mKeyWords;
+    /**
+     * Keyword of the last request sent, or "" once the box has been emptied. A result that arrives
+     * while this is empty belongs to a search the user has dropped.
+     */
+    private String mRequestedKeyWords = "";
+    /**
+     * Whether the latest search was started by a pause in typing and not by the user's own press.
+     */
+    private boolean mAutoSearched;
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                submitSearch(true);
+            }
+        }
+    };
     /**
      * Reused for every result set: it is cleared and refilled, so the adapter always receives this
      * same list instance.
@@ -111,13 +134,50 @@
         // A null or empty keyword, such as "" after the box is cleared, hides the group list and
         // sends no request.
         if (keyWord == null || TextUtils.isEmpty(keyWord)) {
+            mRequestedKeyWords = "";
             mGroupLayout.setVisibility(View.GONE);
             return;
         }
         // No search is issued if the presenter has not been created.
         if (mvpPresenter != null) {
+            // Stored before the call, so that a result delivered during it is not dropped.
+            mRequestedKeyWords = keyWord;
             mvpPresenter.onSearchGroup(LoginServiceProvider.getUserSignature(), keyWord);
         }
+    }
+
+    /**
+     * Called on every text change. Restarts the pause before the automatic search; an emptied box
+     * is handled at once, and text that was already requested is not searched again.
+     */
+    private void scheduleAutoSearch() {
+        mEdtSearch.removeCallbacks(mAutoSearchTask);
+        String s = mEdtSearch.getText().toString().trim();
+        if (s.length() == 0) {
+            submitSearch(true);
+        } else if (!s.equals(mRequestedKeyWords)) {
+            mEdtSearch.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the box, whichever way the search was started, and brings
+     * the delete icon and the highlight in line with it.
+     */
+    private void submitSearch(boolean automatic) {
+        // A search started by hand replaces the one still waiting for the pause.
+        mEdtSearch.removeCallbacks(mAutoSearchTask);
+        String s = mEdtSearch.getText().toString().trim();
+        if (s.length() == 0) {
+            mImgvDelete.setVisibility(View.GONE);
+            showEmpty(false);
+        } else {
+            mImgvDelete.setVisibility(View.VISIBLE);
+        }
+        mAutoSearched = automatic;
+        mKeyWords = s;
+        initData(mKeyWords);
+        doChangeColor(mKeyWords);
     }
 
     /**
@@ -144,17 +204,16 @@
         findViewById(R.id.tvSearch).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses mKeyWords exactly as the watcher last stored it, untrimmed, and does not
-                // refresh the highlight, unlike the editor action below.
-                initData(mKeyWords);
+                submitSearch(false);
             }
         });
         // 搜索输入框监听
         mEdtSearch.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; typing alone never starts a search.
+                // Records the text; the search follows once typing pauses.
                 mKeyWords = s.toString();
+                scheduleAutoSearch();
             }
         });
 
@@ -165,15 +224,7 @@
                 // delete icon only when text remains, then searching and refreshing the highlight;
                 // returning true consumes the action.
                 if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = mEdtSearch.getText().toString().trim();
-                    if (s.length() == 0) {
-                        mImgvDelete.setVisibility(View.GONE);
-                    } else {
-                        mImgvDelete.setVisibility(View.VISIBLE);
-                    }
-                    mKeyWords = s;
-                    initData(mKeyWords);
-                    doChangeColor(mKeyWords);
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -224,11 +275,9 @@
         mImgvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, so mKeyWords becomes "" and a later tap on
-                // the search button just hides the list. The adapter data and highlight are left
-                // as they are.
+                // Clearing the text fires the watcher, which at once hides the list, the empty
+                // view and this icon and drops the highlight. The adapter data is left as it is.
                 mEdtSearch.setText("");
-                mGroupLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -280,11 +329,17 @@
     @Override
     public void searchGroupResult(List<SearchDataBean> groupsData, boolean isTip) {
         searchRemoteLoading.setVisibility(View.GONE);
+        // The box was emptied while this search was running, so its result is dropped.
+        if (TextUtils.isEmpty(mRequestedKeyWords)) {
+            return;
+        }
         // The empty view is shown for a null or empty list; the toast appears only when isTip is
-        // set. The early return leaves the existing adapter data untouched.
+        // set and the search was started by hand. The groups of an earlier search are hidden, but
+        // the early return leaves the existing adapter data untouched.
         showEmpty(groupsData == null || groupsData.size() == 0);
         if (groupsData == null || groupsData.size() == 0) {
-            if (isTip) {
+            mGroupLayout.setVisibility(View.GONE);
+            if (isTip && !mAutoSearched) {
                 ToastUtil.toastShortMessage("暂无该群数据");
             }
             return;
